The test for the DashClock extension stores exactly one session and then checks that the card shows "record: 42". With a single session, the best count and the latest count are the same number. So the test would still pass if the extension showed the last session's count instead of the user's best. I want a case with several sessions where the newest one is lower than an older one, so the card is shown to keep the real record. The existing case should keep checking what it checks today.

The only test today, publishesRecordLevelAndNextTraining, looks up the current user's id from PushUpViewModel and takes the current time. It stores one Session whose count fields are both 42, starting ten minutes ago and ending one minute ago. It then asks DashClockHost for an update and checks the status, the expanded title, the expanded body and the click intent. The status and title checks use the prefix made from R.string.record followed by ": 42". That proves the number gets onto the card, but with one session in the database it cannot tell a "best ever" value from a "most recent" value or any other single-row reading. A regression to "latest session" would go unnoticed, and that is the bug a record display is most likely to get.

I want a second case that stores two sessions for the same user. The older one has the higher count and the newer one has the lower count, and the card must still report the higher one. Putting the low count last is deliberate. If the extension read the latest row, the status would start with ": 30" and the test would fail. If it reads the maximum, it starts with ": 42". I also check that the expanded title repeats the same record, because the existing case already pins the title and status to the same prefix.

Copying the long Session constructor call into a second test would make the arguments easy to get out of step. So I move it into a small private helper in the test class. The helper takes the app, the count and how long ago the session ended. It fills both count fields with the given count, keeps every other argument as the current test passes it, and sets the start nine minutes before the end. For the existing call I pass 42 and 60000. The start becomes now − 60000 − 540000 = now − 600000 and the end becomes now − 60000, exactly the times used today, so the first test stores the same row as before. The helper declares throws Exception, like the tests themselves, so it does not depend on whether insertSession throws a checked exception.

The @Before method resets PushUpDatabaseHelper's instance field between tests, and each test gets a fresh Robolectric application. The new test therefore starts from an empty database and sees only its own two rows. Probably the record is computed over all of the user's sessions, not only today's. To keep the case independent of any day boundary, I end the older session one hour ago and the newer one a minute ago. Near midnight both may still fall on different days, but the record should not care about that. The user id still comes from the view model's settings, as in the existing test, so both rows belong to the same user.

For the inputs I use 42 ended an hour ago and 30 ended a minute ago. Today nothing tests this. With the new case, a correct extension gives a status starting with the record label, ": 42" and a newline, and a title starting with that label, ": 42" and a space. An extension that reports the latest session would give ": 30" and fail, and the status assertion carries the actual status text as its message.

I change nothing else. The visibility, screen-on, next-training and click-intent checks stay only in the first test, because the new case is only about which number counts as the record.

@@ -35,14 +35,19 @@
         instance.set(null, null);
     }
 
+    /** Stores a finished session of the current user with the given count, ended the given millis ago. */
+    private static void insertSession(Application app, int count, long endedAgo) throws Exception {
+        long userId = PushUpViewModel.getInstance().getSettingsViewModel().getUserSettings().id.get();
+        long now = System.currentTimeMillis();
+        PushUpDatabaseHelper.getInstance(app).insertSession(new Session(0, 1, count, count, 0, SessionType.values()[0], false, 13,
+                now - endedAgo - 540000, now - endedAgo, 0, userId, 16, false, false, false, false), false);
+    }
+
     /** The card DashClock gets: the record with the level, the next training day, a tap to the app. */
     @Test
     public void publishesRecordLevelAndNextTraining() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        long userId = PushUpViewModel.getInstance().getSettingsViewModel().getUserSettings().id.get();
-        long now = System.currentTimeMillis();
-        PushUpDatabaseHelper.getInstance(app).insertSession(new Session(0, 1, 42, 42, 0, SessionType.values()[0], false, 13,
-                now - 600000, now - 60000, 0, userId, 16, false, false, false, false), false);
+        insertSession(app, 42, 60000);
 
         DashClockHost.Host host = new DashClockHost.Host();
         ExtensionData data = DashClockHost.requestUpdate(app, host);
@@ -55,4 +60,18 @@
         assertTrue(data.expandedBody().startsWith(app.getString(R.string.next_training) + ": "));
         assertEquals(FitnessAppLoginActivity.class.getName(), data.clickIntent().getComponent().getClassName());
     }
+
+    /** The record is the best session, not the latest one: a weaker session after it leaves it standing. */
+    @Test
+    public void publishesBestSessionAsRecord() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        insertSession(app, 42, 3600000);
+        insertSession(app, 30, 60000);
+
+        ExtensionData data = DashClockHost.requestUpdate(app, new DashClockHost.Host());
+
+        String record = app.getString(R.string.record) + ": 42";
+        assertTrue(data.status(), data.status().startsWith(record + "\n"));
+        assertTrue(data.expandedTitle(), data.expandedTitle().startsWith(record + " "));
+    }
 }
